The rewrite screen always opens in the first mode unless an earlier request is being restored. An entry point meant for full or creative rewriting cannot land the user there, so they must switch by hand. Let callers choose the opening mode; existing Kotlin calls should behave as today.

Today start carries a title, an optional MakeInfo and the checkText flag, and none of these says which rewrite mode a fresh screen should show. initView clicks iv1 unconditionally, and only a saved mode in setData can move the selection afterwards. A caller who wants creative rewriting on a blank form would have to fabricate a MakeInfo with a saved mode, which misuses the restore path.

I will add a trailing optional parameter to start, pass it as an intent extra, and use it to pick which of the three views gets the initial click. Using the same 0, 1, 2 index as the saved mode keeps one numbering, and going through performClick means the click handlers still set visibility and hint together. Setting the visibilities directly in initView would duplicate that work and could leave the hint out of step.

Precedence needs care. A mode saved in the MakeInfo describes what the user actually chose, so it still wins over the caller's wish. If setData has entries but no mode, the present fallback of 0 would silently undo the requested mode, so that fallback has to become the requested one. An out-of-range request opens the first mode, and an out-of-range saved value leaves the starting mode alone. Since the parameter comes last and defaults to 0, Kotlin callers that omit it get what they get now; any Java caller passing every argument would need the extra one, which still has to be checked.

With nothing to restore, every launch today clicks iv1; a request for 2 will click iv3 and show the hint 点击输入或长按粘贴需要创意的文案. With a request of 2 and a saved "1", the screen ends on iv2. With a request of 2 and a saved "5", it stays on iv3, while a request of 7 with nothing saved opens on iv1. A test should pin down those four cases, plus a call without the new argument.

@@ -35,8 +35,17 @@
         /**
          * When the user is not logged in, this opens login and returns without starting the
          * screen; otherwise the activity is started only inside the idCheck callback.
+         *
+         * [defaultSelect] is the mode shown first: 0 polish, 1 full rewrite, 2 creative rewrite.
+         * Any other value falls back to 0, and a valid mode saved in [makeInfo] takes precedence.
          */
-        fun start(context: Context, titleStr: String? = null, makeInfo: MakeInfo? = null, checkText: Boolean = true) {
+        fun start(
+            context: Context,
+            titleStr: String? = null,
+            makeInfo: MakeInfo? = null,
+            checkText: Boolean = true,
+            defaultSelect: Int = 0
+        ) {
             if (!AiClick.isLogin(context)) {
                 AiClick.toLogin(context)
                 return
@@ -50,6 +59,7 @@
                 intent.putExtra("titleStr", titleStr)
                 intent.putExtra("makeInfo", makeInfo)
                 intent.putExtra("checkText", checkText)
+                intent.putExtra("defaultSelect", defaultSelect)
                 context.startActivity(intent)
             }
         }
@@ -122,17 +132,19 @@
             mViewDataBinding.select3.visibility = View.VISIBLE
             mViewDataBinding.edit1.hint = "点击输入或长按粘贴需要创意的文案"
         }
-        // Selecting the first mode here makes it the default, so a prompt and index exist even
-        // when nothing is restored.
-        mViewDataBinding.iv1.performClick()
+        // Selects the mode the caller asked for, or the first one when that is out of range, so a
+        // prompt and index exist even when nothing is restored.
+        val modeViews = listOf(mViewDataBinding.iv1, mViewDataBinding.iv2, mViewDataBinding.iv3)
+        val defaultSelect = intent.getIntExtra("defaultSelect", 0)
+        modeViews.getOrElse(defaultSelect) { mViewDataBinding.iv1 }.performClick()
         // 恢复上次的输入和选择
         runCatching {
             if (makeInfo != null && makeInfo.setData.isNotEmpty()) {
                 val input = makeInfo.setData[setDataKeyInput] as String? ?: ""
                 mViewDataBinding.edit1.text = input
-                val select = (makeInfo.setData[setDataKeySelect1] as String?)?.toInt() ?: 0
-                // getOrNull ignores an out-of-range index, so a saved "5" leaves mode 0 selected.
-                listOf(mViewDataBinding.iv1, mViewDataBinding.iv2, mViewDataBinding.iv3).getOrNull(select)?.performClick()
+                val select = (makeInfo.setData[setDataKeySelect1] as String?)?.toInt() ?: defaultSelect
+                // getOrNull ignores an out-of-range index, so a saved "5" keeps the starting mode.
+                modeViews.getOrNull(select)?.performClick()
             }
         }
         // ai生成文案
